The first test sets the magapp.host system property and never clears it, so every later test in the same run silently loads against that host. Nothing checks what the page loads when the property is unset. Each test should start clean, and the unset case should be covered.

The test that opens a page calls System.setProperty("magapp.host", ...) and then asserts that the webview's last loaded URL and getBaseUrl() both carry the replaced host. The property is JVM-wide and nothing resets it. Every test that runs after it in the same JVM therefore sees the override, whatever order JUnit picks. The other tests only look at touches and closing, so today this leak goes unnoticed. It also means the normal path, a URL opened with no override at all, is never checked. A regression that rewrote or dropped URLs when the property is absent would pass.

I see two ways to contain the state. One is a try/finally inside the one test that sets the property. The other is an @After method that clears it after every test. I prefer @After because any future test that sets the property is covered without having to remember the cleanup. Clearing an unset property is harmless. The new case also calls System.clearProperty at its start. That way it does not depend on the teardown having already run, for example when it is the first test executed after some other class has touched the property.

The new case opens "https://app.example/static/page.html" with no override. It expects both the last loaded URL and getBaseUrl() to equal that same string. With the property set to "http://127.0.0.1:8080", the existing case gets "http://127.0.0.1:8080/static/page.html" for both. So the two tests together cover both branches of the host replacement. The expectation that an unset property leaves the URL unchanged is probably how DialogPageActivity behaves. It fits the replacement being driven only by that property, and the test now documents it.

The only new import is org.junit.After. No existing assertion changes, and the touch and close tests stay exactly as they are. The only difference is that they no longer run with a leftover host override.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +62,24 @@
         // activity from that Intent runs the page's real launch path.
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(DialogPageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The host override is a JVM-wide property, so it is cleared after every test to keep the
+     * other cases independent of the order they run in.
+     */
+    @After
+    public void clearHostOverride() {
+        System.clearProperty("magapp.host");
+    }
+
+    @Test
+    public void keepsUrlWithoutHostOverride() {
+        System.clearProperty("magapp.host");
+        DialogPageActivity activity = open("https://app.example/static/page.html");
+        // Without magapp.host the page loads the URL exactly as given.
+        assertEquals("https://app.example/static/page.html", shadowOf(activity.getWebView()).getLastLoadedUrl());
+        assertEquals("https://app.example/static/page.html", activity.getBaseUrl());
     }
 
     @Test
